The in-memory DAO used by the link preview tests does not honour its own method names. Its replacing insert keeps the old row and adds a second one for the same link, so a lookup still returns the outdated row. Both bulk inserts silently discard everything they are given. A test that relies on any of these would fail or pass for the wrong reason. Make the replacing inserts leave a single, current row per link and make the bulk inserts actually store their rows. Plain single inserts should behave as now. Cover this with a test.

MemoryDAO stands in for the real storage, so the storage assertions in this class are only as reliable as its methods. Three of those methods do not do what they say. insertOrReplaceOne simply delegates to insertLinkPreview, which appends to rows, and both insertAll and insertOrReplaceAll have empty bodies. The KDoc admits the second point by stating that the bulk inserts do nothing, but it does not mention that replacing never replaces.

The replacing insert is the more misleading of the two faults, because of how findLinkPreview works. It returns the first row whose link matches. Suppose rows already holds an entity for a link and insertOrReplaceOne receives a newer entity for that same link. Today the newer one goes to the end of the list, the call returns 2, rows.size is 2, and findLinkPreview still returns the older entity. With the new body the older entity is removed first, so the call returns 1, rows.size is 1, and the lookup returns the newer entity.

The bulk case is simpler. Calling insertAll with a list of one entity on an empty DAO currently leaves rows empty, and findLinkPreview then gives null for that link. Once insertAll passes each item to insertOne, the same call leaves one row and the lookup returns it. insertOrReplaceAll gets the matching treatment through insertOrReplaceOne, so if a list contains the same link twice, the later item wins.

For the replacement I remove every row with the same link and then call insertLinkPreview, instead of overwriting the element at its index. Overwriting would need a separate branch for the case where no row exists yet, and a separate rule for the returned id. Removing and appending keeps one insertion path, and the documented rule that single inserts return the new list size remains true. It also cleans up properly if earlier plain inserts have already left several rows for one link. The cost is that a replaced row moves to the end of the list, which does not matter to a lookup by link.

I deliberately leave insertLinkPreview and insertOne appending without any check for an existing link. What the real DAO does on a conflicting plain insert depends on its own declaration, which I would have to check, and neither method name promises a replacement. Keeping them as they are also means that an unexpected second plain insert still shows up as an extra row, which is useful to an assertion that counts rows.

The new test needs two distinct entities with the same link. I prefer not to call the LinkPreviewEntity constructor, because that would tie this test to the entity's full set of fields. Instead I let LinkPreview fetch the same local page into two separate MemoryDAO instances and take the single row from each. This relies on each fetch storing exactly one row under the requested URL, which is probably what the production code does, since lookups go by link. The page carries a title, a description and an image, so that an incomplete preview does not become a side issue.

Those two rows have the same content, so assertEquals could not tell them apart if the entity compares by value. I therefore use assertSame, which needs one more import. The test starts with insertAll on an empty DAO and expects the older row back. It then calls insertOrReplaceOne with the newer row and expects an id of 1, one row, and the newer instance from the lookup. Finally it calls insertOrReplaceAll with the older row and expects one row again, now the older instance. Under the present methods it fails at the first lookup, because insertAll stores nothing.

The test starts its own server and stops it in a finally block, in the same way as the existing one, so the two can run in any order. The KDoc on MemoryDAO has to change because its remark about the bulk inserts becomes false. The file header should say that the DAO's replacing and bulk inserts are checked too, and its wording about both pages no longer fits once another test serves a page of its own. Nothing outside the test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that LinkPreview reads Open Graph and description meta tags from a fetched page into a
  * LinkPreviewModel, stores the result through LinkPreviewLocalDataSource, and gives null for a
- * page with no body. A local HTTP server serves both pages, and an in-memory DAO records what is
- * stored.
+ * page with no body. A local HTTP server serves the pages, and an in-memory DAO records what is
+ * stored. The replacing and bulk inserts of that DAO are checked as well.
  */
 package co.evrovik.linkpreview
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 @Config(application = android.app.Application::class)
 class LinkPreviewTest {
     /**
-     * Keeps rows in a list, single inserts return the new list size as the row id, and the bulk
-     * inserts do nothing.
+     * Keeps rows in a list. Single inserts return the new list size as the row id, bulk inserts
+     * add each row in turn, and the replacing inserts first drop any row with the same link.
      */
     private class MemoryDAO : LinkPreviewDAO {
         val rows = mutableListOf<LinkPreviewEntity>()
@@ -32,9 +33,16 @@
             rows.add(linkPreviewEntity); return rows.size.toLong()
         }
         override suspend fun insertOne(item: LinkPreviewEntity) = insertLinkPreview(item)
-        override suspend fun insertAll(itemList: List<LinkPreviewEntity>) {}
-        override suspend fun insertOrReplaceOne(item: LinkPreviewEntity) = insertLinkPreview(item)
-        override suspend fun insertOrReplaceAll(itemList: List<LinkPreviewEntity>) {}
+        override suspend fun insertAll(itemList: List<LinkPreviewEntity>) {
+            itemList.forEach { insertOne(it) }
+        }
+        override suspend fun insertOrReplaceOne(item: LinkPreviewEntity): Long {
+            rows.removeAll { it.link == item.link }
+            return insertLinkPreview(item)
+        }
+        override suspend fun insertOrReplaceAll(itemList: List<LinkPreviewEntity>) {
+            itemList.forEach { insertOrReplaceOne(it) }
+        }
     }
 
     @Test
@@ -68,4 +76,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun memoryDaoReplacesByLinkAndStoresBulkInserts() = runBlocking {
+        val page = """<html><head><meta property="og:title" content="Healthy Eating">
+            <meta name="description" content="Tips for every day">
+            <meta property="og:image" content="/img/cover.png"></head></html>"""
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/article") { ex ->
+            val body = page.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val link = "http://127.0.0.1:${server.address.port}/article"
+            // Fetching into two separate DAOs gives two distinct rows for the same link.
+            val sources = List(2) { MemoryDAO() }
+            sources.forEach { LinkPreview(LinkPreviewLocalDataSource(it)).metadataFrom(link).first() }
+            val (older, newer) = sources.map { it.rows.single() }
+
+            val dao = MemoryDAO()
+            dao.insertAll(listOf(older))
+            assertSame(older, dao.findLinkPreview(link))
+            assertEquals(1L, dao.insertOrReplaceOne(newer))
+            assertEquals(1, dao.rows.size)
+            assertSame(newer, dao.findLinkPreview(link))
+            dao.insertOrReplaceAll(listOf(older))
+            assertEquals(1, dao.rows.size)
+            assertSame(older, dao.findLinkPreview(link))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
